When the range dialog is opened for a search criterion, it assumes the minimum and maximum lists line up position by position. If their lengths differ, moving one wheel can crash the app, or leave the other wheel further away than it needs to be, or even leave the minimum above the maximum. If either list is empty, the dialog cannot open at all. The untouched wheel should move only as far as needed to reach an entry that keeps the range ordered, whatever the two lists contain. An end with no entries should appear blank and disabled and be reported as no limit.

The heart of the problem is ensureValuesLabels, which compares item values correctly at first and then loses track of which list an index belongs to. When the max wheel has changed, it starts from tIndex, a position on the max wheel, and uses that number to look up entries in the MIN list. When the min wheel has changed, it does the reverse. That only makes sense if both lists have the same length and each position holds nearly the same value on both sides.

getItemValue already hints at the trouble. It accepts an index equal to the list size and quietly reads the last item instead, which covers a list that is exactly one shorter. An index two past the end goes straight to get and throws IndexOutOfBoundsException. The tolerance hides the smallest mismatch and leaves every larger one exposed.

A small example shows the crash. I take MIN keys 0 and 500, and MAX keys 100, 200, 300, 400, 500 and 600, all with numeric labels, with the max wheel at position 0 and the min wheel moved to position 1. The walk compares 500 with 200 and goes to 2, where the MIN lookup falls back to its last item, 500, against 300. It goes to 3, and the MIN lookup now asks a list of two for its fourth item. The exception comes from a task on a handler, so it would most likely take the whole app down.

Even without an exception the landing place can be poor. With MIN keys 0, 100, 200, 300, 400, 500 and MAX keys 100, 300, 500, suppose max is at 100 and min moves to 300. Position 3 is read as the last MAX item, 500, so the code takes its fallback branch, steps back once and puts the max wheel on 500. The entry 300 satisfies the range and is closer, but it is skipped because the search never looks at where the max wheel stands.

Equal lengths do not save the scheme either. With MIN keys 0, 200, 300 and MAX keys 100, 200, 300, moving max to 100 while min is at 300 starts the walk at position 0. Zero does not equal 100, so the fallback adds one and the min wheel lands on 200, above the maximum the user has just chosen. The final step up is a correction that fits lists offset by one step and nothing else.

The fix I want is to keep each index inside its own list. The changed wheel supplies a value, read once from its own list at tIndex. The other wheel starts from its own current position and walks towards the range until its value fits. The min wheel walks down while its value is above the new maximum; the max wheel walks up while its value is below the new minimum. Each walk stops at that wheel's own end, so no lookup can leave the list.

Under that rule the first example walks the max wheel through 100, 200, 300 and 400 and stops on 500 at position 4. The second stops on 300 at position 1. The third walks the min wheel from 300 past 200 to 0, which is ordered. For lists offset by one step, such as MIN 0, 100, 200, 300 and MAX 100, 200, 300, 400, the outcome matches today: min at 300 with max moved to 100 gives 100, and max at 100 with min moved to 300 gives 300.

I considered simply widening the fallback in getItemValue so that any index past the end reads the last item. That would stop the exceptions, but it would leave the unordered equal-length case and the overshoot to 500 untouched, and it would make a mistaken lookup look like a legitimate one. Once the walks stay in their own lists, the fallback has no purpose, so I would drop it and let the method state plainly that the index must belong to the list it names.

The upper end of the MAX list deserves care, because its last entry is probably an open-ended choice whose key carries no digits and so may read as a low number. Today, if the max wheel is already at its last position, the fallback branch keeps it there. The upward walk does the same by construction: its bound fails at once and the wheel stays put. If nothing in the list reaches the new minimum, the walk also ends on the last entry, which is the most permissive choice available.

I leave the conditions that decide whether to adjust at all exactly as they are, including the label checks against -1 and the exemption for a wheel at its first position. They encode which entries mean no limit, and that meaning is unrelated to list lengths. The walks run only when those conditions already say the pair is out of order, so a range that is fine today is not disturbed.

An empty list is the extreme form of the same mismatch. The label array then has length zero, and as the comment on mMaxLabels says, that gives a wheel maximum of -1. NumberPicker refuses a negative maximum with an IllegalArgumentException, so the dialog fails while it is being built. One end having no entries is no reason to deny the user the other end, so I want a single blank entry in its place, which gives the wheel a valid range of just position 0, and the wheel disabled so that it does not invite scrolling.

The blank entry has no item behind it, so anything that looks up a key has to know that. getItemValueString should return null for an empty list instead of asking for item 0. The Apply handling should already turn an empty value into a null report; that is worth confirming, but it means the reporting itself should need no special case. The reconciliation needs a guard before anything else, since with one end missing there is nothing to compare and the other wheel should move freely.

I keep this to the dialog's criterion mode. The mode driven by plain label arrays reconciles by position and reports positions to its listener, and SearchMainCriteriaFragment reads those as minValuePosition and maxValuePosition. Inventing a blank entry there would hand callers a position that matches nothing in their arrays. The factory methods and the listener interface keep their signatures.

A test should pin down the landing positions for a longer MAX list, a longer MIN list and the equal-length lists that end up unordered today, moving each wheel in turn. It should also fix the offset lists so their results do not drift, and the case where max already sits on its last entry. For the empty case, I would open the dialog with one list empty, check that the wheel is disabled, move the other wheel, apply, and expect null for the empty end and the chosen key for the other.

@@ -76,8 +76,8 @@
     private int mMaxValue;
     private String mMaxLabel;
     /**
-     * Displayed entries for the max wheel; the wheel's range is 0..length-1, so an empty array
-     * gives a max of -1.
+     * Displayed entries for the max wheel; the wheel's range is 0..length-1. In criterion mode an
+     * empty item list is shown as one blank entry, so the wheel's max never becomes -1 there.
      */
     private String[] mMaxLabels;
     private int mMinValue;
@@ -285,7 +285,7 @@
             // Each label comes from the item at the same position, so a wheel index maps straight
             // to an item. When several keys equal valueMin the last one wins, and no match leaves
             // mMinValue unchanged.
-            mMinLabels = new String[minimumItems.size()];
+            mMinLabels = createWheelLabels(minimumItems);
 
             for (int i = 0; i < minimumItems.size(); i++) {
                 SearchCriterionLabel item = minimumItems.get(i);
@@ -323,6 +323,9 @@
             minimumPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             minimumPicker.setValue(mMinValue);
             UIUtil.setDividerColor(minimumPicker, colorProvider.getValue().getAccentColor());
+            // With no items there is only the blank entry, so the wheel is not scrollable and its
+            // end of the range is reported as null.
+            minimumPicker.setEnabled(!minimumItems.isEmpty());
             // Any scroll state change cancels the pending adjustment and marks Apply as not ready.
             // On reaching idle after a scroll it posts a task with index -1, which makes the task
             // read the wheel's current value. Example: touch scroll, then fling, then idle posts
@@ -359,7 +362,7 @@
 
             List<SearchCriterionLabel> maximumItems = mSearchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX).getItems();
 
-            mMaxLabels = new String[maximumItems.size()];
+            mMaxLabels = createWheelLabels(maximumItems);
 
             // Tracks whether valueMax matched a key, since mMaxValue alone cannot tell a match
             // from its default.
@@ -394,6 +397,8 @@
                 maximumPicker.setValue(mMaxValue);
             }
             UIUtil.setDividerColor(maximumPicker, colorProvider.getValue().getAccentColor());
+            // Blank and disabled without items, like the min wheel.
+            maximumPicker.setEnabled(!maximumItems.isEmpty());
             // Same as the min wheel's scroll listener, but the posted task treats the max wheel as
             // the one that changed.
             maximumPicker.setOnScrollListener(
@@ -600,32 +605,56 @@
     }
 
     /**
-     * Turns an item key into a long via ServiceUtil.replaceNotDigitsLong. An index equal to the
-     * list size is read as the last item; this covers ensureValuesLabels looking up one wheel's
-     * index in the other list when that list is one shorter, e.g. size 4 and index 4 read item 3.
-     * Other out-of-range indices go straight to get.
+     * Creates the label array of a criterion-mode wheel: one slot per item for the caller to fill,
+     * or a single blank entry for an empty list, because NumberPicker rejects a negative max value.
+     */
+    private String[] createWheelLabels(List<SearchCriterionLabel> items) {
+        if (items.isEmpty()) {
+            return new String[]{""};
+        }
+
+        return new String[items.size()];
+    }
+
+    private List<SearchCriterionLabel> getCriterionItems(SearchCriterionDataType searchCriterionDataType) {
+        return mSearchCriterion.getSearchCriterionData(searchCriterionDataType).getItems();
+    }
+
+    /**
+     * Turns an item key into a long via ServiceUtil.replaceNotDigitsLong. The index must be a
+     * position in the list of the given type; the MIN and MAX lists may differ in length, so a
+     * position on one wheel must not be looked up in the other list.
      */
     private long getItemValue(SearchCriterionDataType searchCriterionDataType, int index) {
-        if (index == mSearchCriterion.getSearchCriterionData(searchCriterionDataType).getItems().size()) {
-            return ServiceUtil.replaceNotDigitsLong(mSearchCriterion.getSearchCriterionData(searchCriterionDataType).getItems().get(index - 1).getKey());
-        } else {
-            return ServiceUtil.replaceNotDigitsLong(mSearchCriterion.getSearchCriterionData(searchCriterionDataType).getItems().get(index).getKey());
-        }
-    }
-
-    /**
-     * No index clamping here; callers pass wheel positions that come from this same list.
+        return ServiceUtil.replaceNotDigitsLong(getCriterionItems(searchCriterionDataType).get(index).getKey());
+    }
+
+    /**
+     * No index clamping here; callers pass wheel positions that come from this same list. An empty
+     * list has no key behind its blank entry, so the result is then null.
      */
     private String getItemValueString(SearchCriterionDataType searchCriterionDataType, int index) {
-        return RemoteServiceUtil.replaceNotDigitsString(mSearchCriterion.getSearchCriterionData(searchCriterionDataType).getItems().get(index).getKey());
+        List<SearchCriterionLabel> items = getCriterionItems(searchCriterionDataType);
+
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        return RemoteServiceUtil.replaceNotDigitsString(items.get(index).getKey());
     }
 
     /**
      * Value-based reconciliation for the criterion mode: compares numeric item values from
-     * getItemValue and moves the wheel that did not change so that min does not exceed max. A
+     * getItemValue and moves the wheel that did not change, from its own position and only as far
+     * as needed, so that min does not exceed max. The two lists need not have the same length. A
      * newIndexTimer below 0 means use the changed wheel's current position.
      */
     private void ensureValuesLabels(NumberPicker minimumPicker, NumberPicker maximumPicker, int newIndexTimer, boolean isForMaxTimer) {
+        // An end without items has no value to compare with, so the other wheel moves freely.
+        if (getCriterionItems(SearchCriterionDataType.MIN).isEmpty() || getCriterionItems(SearchCriterionDataType.MAX).isEmpty()) {
+            return;
+        }
+
         int tIndex = newIndexTimer;
 
         if (tIndex < 0) {
@@ -643,27 +672,16 @@
             int pos = minimumPicker.getValue();
             if (pos != minimumPicker.getMinValue() && ServiceUtil.replaceNotDigitsLongNew(mMaxLabels[maximumPicker.getMinValue()]) != -1 && ServiceUtil.replaceNotDigitsLongNew(mMaxLabels[maximumPicker.getValue()]) != -1
                     && getItemValue(SearchCriterionDataType.MAX, tIndex) < getItemValue(SearchCriterionDataType.MIN, minimumPicker.getValue())) {
-                // Walks down the MIN list until its value no longer exceeds the current max value,
-                // stopping at 0. Example with item values min [0,100,200,300] and max
-                // [100,200,300,400]: min at 3, max moved to 0; MIN(0)=0 is not above 100, so the
-                // loop does not run.
-                while (getItemValue(SearchCriterionDataType.MAX, maximumPicker.getValue()) < getItemValue(SearchCriterionDataType.MIN, tIndex) && tIndex > 0) {
-                    tIndex--;
-                }
-
-                // Continuing the example, MIN(0)=0 differs from MAX(0)=100, so the else branch
-                // steps tIndex up to 1 and the min wheel lands on 100, matching the max of 100.
-                if (getItemValue(SearchCriterionDataType.MIN, tIndex) == getItemValue(SearchCriterionDataType.MAX, tIndex)
-                        && getItemValue(SearchCriterionDataType.MIN, tIndex) != 0 && tIndex >= 0) {
-                    minimumPicker.setValue(tIndex);
-                } else {
-                    if (pos > minimumPicker.getMinValue()) {
-                        tIndex++;
-                    } else {
-                        tIndex = minimumPicker.getMinValue();
-                    }
-                    minimumPicker.setValue(tIndex);
-                }
+                // Walks the min wheel down from its own position until its value no longer exceeds
+                // the new max value, stopping at the first index. Example with item values min
+                // [0,100,200,300] and max [100,200,300,400]: min at 3, max moved to 0; the walk
+                // passes 300 and 200 and stops at index 1, matching the max of 100.
+                long maxValue = getItemValue(SearchCriterionDataType.MAX, tIndex);
+                while (pos > minimumPicker.getMinValue() && getItemValue(SearchCriterionDataType.MIN, pos) > maxValue) {
+                    pos--;
+                }
+
+                minimumPicker.setValue(pos);
             }
         } else {
             // Min changed: acts only when all of these hold: the max wheel is past its first index
@@ -673,27 +691,16 @@
             if (((pos != maximumPicker.getMinValue()) || ServiceUtil.replaceNotDigitsLongNew(mMaxLabels[maximumPicker.getMinValue()]) != -1) && tIndex != minimumPicker.getMinValue()
                     && getItemValue(SearchCriterionDataType.MIN, tIndex) > getItemValue(SearchCriterionDataType.MAX, maximumPicker.getValue())) {
 
-                // Walks up while the MIN value exceeds the MAX value at the same index, stopping
-                // at the last max index. Example with the lists above: max at 0 (100), min moved
-                // to 3 (300); MIN(3)=300 is not above MAX(3)=400, so the loop stops at once.
-                while (getItemValue(SearchCriterionDataType.MIN, tIndex) > getItemValue(SearchCriterionDataType.MAX, tIndex)
-                        && tIndex < (mMaxLabels.length - 1)) {
-                    tIndex++;
-                }
-
-                // Continuing, 300 is below 400, so the else branch steps back to index 2 and the
-                // max wheel shows 300, equal to the new min.
-                if ((getItemValue(SearchCriterionDataType.MIN, tIndex) >= getItemValue(SearchCriterionDataType.MAX, tIndex))
-                        && getItemValue(SearchCriterionDataType.MAX, tIndex) != 0 && tIndex >= 0) {
-                    maximumPicker.setValue(tIndex);
-                } else {
-                    if (pos < maximumPicker.getMaxValue()) {
-                        tIndex--;
-                    } else {
-                        tIndex = maximumPicker.getMaxValue();
-                    }
-                    maximumPicker.setValue(tIndex);
-                }
+                // Walks the max wheel up from its own position until its value reaches the new min
+                // value. A wheel at its last index stays there, and the walk also ends there when
+                // no value is high enough. Example with the lists above: max at 0 (100), min moved
+                // to 3 (300); the walk stops at index 2, equal to the new min.
+                long minValue = getItemValue(SearchCriterionDataType.MIN, tIndex);
+                while (pos < maximumPicker.getMaxValue() && getItemValue(SearchCriterionDataType.MAX, pos) < minValue) {
+                    pos++;
+                }
+
+                maximumPicker.setValue(pos);
             }
         }
     }
